The exit report misstates small memory figures. When a record's PSS or RSS is above zero but under one megabyte, the report prints "0 MB", which reads as if the process held no memory at all, and the real figure is lost to whoever reads the text. A non-zero figure below one megabyte should appear as its exact amount in KB. Everything else in the report should stay as it is: figures of one megabyte or more still print in whole MB, and a figure of zero or less still leaves its line out.

The report treats both memory figures the same way. It takes pss, checks that it is greater than 0, divides it by 1024 and prints the quotient with an MB suffix, then does exactly that again for rss. The division is between integers, so it truncates. For any value from 1 to 1023 the check passes and the quotient is 0, and the report states "0 MB". The comment above the pss check already admits this, so the behaviour is known but never dealt with.

This matters because of what the check is for. A value of 0 or less is treated as nothing to show and the line is dropped. A line that does appear therefore tells the reader that there is a figure. Printing zero on such a line contradicts its own presence, and a person trying to understand why a process ended could conclude that it held no memory. The true number sits in the record and is thrown away only at the moment of printing.

Take a record with pss 512 and rss 900. Today the report contains "PSS: 0 MB" and "RSS: 0 MB", the same printed amount for two different values. After the change it contains "PSS: 512 KB" and "RSS: 900 KB". Take another with pss 204800 and rss 1536. Today that gives "PSS: 200 MB" and "RSS: 1 MB", and it gives the same two lines afterwards, because neither value falls below 1024.

I considered dropping the line whenever the quotient is 0. That removes the false zero, but it makes a small measured amount look the same as an absent one, which swaps one misleading report for another. Rounding up to "1 MB" is no better, since a figure of 3 kilobytes would then be overstated by a factor of several hundred. The field already holds kilobytes, so printing that number unchanged is exact and needs no arithmetic.

Fractional megabytes are the other obvious candidate. They would make 1536 more precise, but they would also alter the text for ordinary large values, and they bring in a choice of decimal places and of decimal separator. Even with one decimal, a figure of 10 kilobytes would still come out as 0.0. I leave whole megabytes alone and change only the range where the present output is wrong, so truncation above one megabyte stays a deliberate simplification.

The boundary has to be exact. 1023 must print as "1023 KB" and 1024 as "1 MB", so the comparison is strictly less than 1024, the same number the division uses. I want that number in one named place, KB_PER_MB, so the threshold and the divisor cannot drift apart. If they did, a gap could open in which a quotient of 0 was printed again. Declaring it as a long keeps the arithmetic in the type that the two fields already have.

Because pss and rss follow the same rule, I would rather state it once than put a second branch inside each of the two existing blocks. One small method decides whether a line appears and writes the label, and another turns a positive number of kilobytes into text with its unit. The report body then makes two calls, in the order it has now, between the description and the importance line. Both methods stay private and static, as they depend only on their arguments and nobody outside the class needs them.

Several comments have to follow. The documentation on pss says the report divides by 1024 and prints MB, which is no longer the whole story, and rss carries no unit at all even though it is read as kilobytes in the same way. I document both. The remark about "0 MB" beside the check becomes false, so it goes, and the explanation moves to the method that chooses the unit. The summary at the top of the file also gains the unit, since that is where a newcomer looks first.

For callers, the only visible difference is the text of the report for values from 1 to 1023. The fields keep their names, types and contents, so code that reads a record directly gets what it gets today; the exit reader, for one, counts by reasonCategory and timestampMs and is not concerned with the memory lines. If something takes the report text apart and expects MB on every memory line, it would now meet KB. That is unlikely for a report meant for people, but it is worth a quick search.

A test should pin down the edges through buildReport rather than through the private methods. Values of 1 and 1023 should give "1 KB" and "1023 KB", 1024 should give "1 MB", 2047 should still give "1 MB", and 204800 should give "200 MB". Values of 0 and -1 should produce no line. Each case should be run for pss and for rss, and one record should mix a small pss with a large rss, so that the test shows the unit is chosen for each figure separately.

@@ -3,7 +3,8 @@
  * timestamp, importance, two memory figures and an optional trace. It renders the record as a
  * plain-text report. buildReport writes the report line by line and gets its date from
  * formatTimestamp, which formats through a DateFormat shared with ExitReasonReader. equals,
- * hashCode and toString work over the same constructor values.
+ * hashCode and toString work over the same constructor values. Both memory figures are kilobytes;
+ * the report shows them in whole MB, or in KB when they are below one megabyte.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public final class ExitRecord {
+    /** Kilobytes in one megabyte: the divisor for MB, and the limit below which KB is printed. */
+    private static final long KB_PER_MB = 1024;
+
     public final int reasonCode;
     public final String reasonLabel;
     public final ExitReason severity;
@@ -20,10 +24,11 @@
     public final long timestampMs;
     public final int importance;
     /**
-     * Read by buildReport as kilobytes: it divides by 1024 and prints MB, and leaves the line out
-     * when the value is 0 or less.
+     * Read by buildReport as kilobytes: it prints whole MB from 1024 upwards and the exact KB below
+     * that, and leaves the line out when the value is 0 or less.
      */
     public final long pss;
+    /** Also kilobytes, and reported by the same rules as pss. */
     public final long rss;
     public final String trace;
 
@@ -66,16 +71,8 @@
         if (str != null) {
             StringBuilderHelper.w("Description: ", str, "\n", sb);
         }
-        long j = this.pss;
-        // Integer division: a pss of 204800 prints "PSS: 200 MB", while any value from 1 to 1023
-        // is still printed, as "0 MB".
-        if (j > 0) {
-            sb.append("PSS: " + (j / 1024) + " MB\n");
-        }
-        long j2 = this.rss;
-        if (j2 > 0) {
-            sb.append("RSS: " + (j2 / 1024) + " MB\n");
-        }
+        appendMemoryLine(sb, "PSS", this.pss);
+        appendMemoryLine(sb, "RSS", this.rss);
         sb.append("Importance: " + this.importance + "\n");
         String str2 = this.trace;
         // The trace section is appended only for a non-null trace for which l3a.B0 is false.
@@ -84,6 +81,29 @@
             sb.append(this.trace);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one "label: amount" line for a memory figure given in kilobytes. A figure of 0 or
+     * less means there is nothing to show, so no line is written for it.
+     */
+    private static void appendMemoryLine(StringBuilder sb, String label, long kilobytes) {
+        if (kilobytes <= 0) {
+            return;
+        }
+        sb.append(label + ": " + formatKilobytes(kilobytes) + "\n");
+    }
+
+    /**
+     * Formats a positive number of kilobytes with its unit: 204800 gives "200 MB" and 512 gives
+     * "512 KB".
+     */
+    private static String formatKilobytes(long kilobytes) {
+        // The integer division below would turn anything under one megabyte into "0 MB".
+        if (kilobytes < KB_PER_MB) {
+            return kilobytes + " KB";
+        }
+        return (kilobytes / KB_PER_MB) + " MB";
     }
 
     public final boolean equals(Object obj) {
